The config check that scripts run is costly every time it fires. Each answer from the server triggers a disk read of the stored timestamp. When the values differ, the whole files directory is deleted on whatever thread delivered the answer. Nothing records that the difference was already handled. A later check with the same server value therefore deletes everything again, including files written since the last wipe. A version the process has already reconciled should cost nothing on later checks. The wipe should not block the calling thread, and overlapping checks should not start a second wipe.

The `syncConfig` path asks `ServerAdaptor` for the config timestamp. In `onSuccess` it pulls `config_timestamp` out of the response map. It then reads the local value through `FileCacheManager.getAttribute(activity, "config_timestamp")`. If the two differ, it calls `FileCacheManager.deleteAllFiles(activity.getFilesDir())` inline, inside the same try block whose catch of `MAdaptorException` shows `R.string.clew_msg` with the exception message. The whole method body sits inside the listener callback. Script reaches this method through the parser that builds one `TeServer` per JS activity, so the check probably runs on every page load rather than once per process.

Two costs follow from that. The first is that every answer pays for a storage lookup, even when the server's value has not moved since the last check a moment ago. The second is worse. Nothing in this method stores the server value after a wipe, so the local attribute keeps its old value unless something elsewhere updates it. Take server 5 and local 4. The first check deletes every file. The second check still sees 5 against 4 and deletes every file again, including whatever the app downloaded or cached in between. On a page-by-page check that throws the file cache away over and over. The wipe also runs on the callback's thread, which may well be the UI thread, and a recursive delete of the files directory can take a while.

The fix is to give the process a memory of which server value the files directory has already been reconciled against. I store it in a static volatile `Long`, with null meaning no check has completed. It has to be static rather than per instance, because each activity gets its own `TeServer` while the files directory is shared by all of them. A per-instance field would let a fresh page repeat a wipe that an earlier page already did.

With that value in place, `onSuccess` compares the server timestamp against it first. On a match it returns straight away, skipping both the attribute read and any deletion. If there is no match, the existing logic runs unchanged. When local equals server, the value is remembered and nothing is deleted. When they differ, the wipe is handed to a helper instead of running inline. The catch of `MAdaptorException` around `getAttribute` stays where it is and still shows the same message, because that lookup keeps its current place.

The helper runs `deleteAllFiles` on its own thread. A static `AtomicBoolean` makes sure only one wipe is ever running; a check that arrives while a wipe is in progress returns without starting another. The reconciled value is set only after `deleteAllFiles` returns normally, and the flag is cleared afterwards in a finally block. That order means a check arriving just after the wipe either sees the remembered value or, at worst, repeats the normal comparison; it never sees the flag cleared with the value still unset. If the wipe fails, the value stays unremembered, so the next check tries again instead of pretending the directory is clean.

I considered simply remembering the value and keeping the delete inline. That removes the repeated wipes but still stalls the delivering thread for a full recursive delete whenever the config really changes. Since the point is to keep this script-driven path cheap, moving the delete off that thread belongs to the same job. I also considered writing the server value back into the stored attribute so the disk itself records the reconciliation. That would change saved data that other code probably reads in its own way. The only writer I can rely on here is the process itself, so in-memory state is the safer choice.

Errors need care once the delete moves to a worker thread. I do not know for certain whether `deleteAllFiles` declares `MAdaptorException`. Catching that type alone would not compile if it does not, and catching nothing would not compile if it does. So the worker catches `Exception`, which compiles either way. It then posts the same `MAMessage.ShowMessage(activity, R.string.clew_msg, e.getMessage())` back through `activity.runOnUiThread`. `AbstractJSActivity` is probably an `Activity` subclass, since it already serves as the context for `getString` and `getFilesDir`, so `runOnUiThread` should be available; this still has to be checked. One consequence is that an unchecked exception from the delete now shows the message instead of killing the thread. That seems the right outcome on a worker thread.

There are a few edge cases to think through. If a wipe for value 5 is running and another answer reports 5, that check is dropped, which is exactly right. If the server changes again to 6 while the wipe for 5 is still running, the 6 check is also dropped. The next check after the wipe finishes will compare 6 against the remembered 5 and go through the normal path, so nothing is lost for good. If the remembered value is 5 and a later answer says 6, the mismatch falls through to the attribute read as before.

One edge case is a real behavioural difference. The delete now finishes some time after the callback returns, so a file written by the page in that window may be removed. Under the present code the same file would survive only if it was written after the callback. I accept this, because the app already has to tolerate the cache being emptied at an unpredictable moment after the request. It is still worth stating.

Two examples show the effect. With server 5 and local 4, the present code does a read and a full delete on every call for the life of the process. The new code does one read and one background delete on the first call, then remembers 5, and every later answer of 5 returns before touching storage. With server 5 and local 5, the present code reads the attribute on every call and deletes nothing. The new code reads it once, remembers 5, and skips the read afterwards. `onError` is untouched and still only shows the server message.

The doc comment on `syncConfig` currently says any difference deletes every file under the files directory. That is no longer the whole truth: the deletion happens in the background, once per server value per process, and matching values are skipped. So the comment has to describe that. The helper gets its own comment covering the single-wipe rule and the failure case. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Two consecutive `onSuccess` calls with server 5 and local 4 should call `deleteAllFiles` exactly once. A call with matching values should read the attribute once and then not again. A failing delete should leave the value unremembered, so the following check deletes again. The failure message should arrive through the UI thread with `R.string.clew_msg`. A concurrency case should start a second check while the first wipe is blocked and assert that only one worker ran.

@@ -20,6 +20,7 @@
 import com.rentaza.madaptor.httpcommunication.ServiceSyncListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -28,6 +29,19 @@
  */
 public class TeServer {
 	private AbstractJSActivity activity;
+
+	/**
+	 * Server config timestamp that the files directory has already been reconciled against in
+	 * this process, or null if no check has completed yet. Shared by every TeServer because the
+	 * files directory is shared.
+	 */
+	private static volatile Long reconciledTimeStamp = null;
+
+	/**
+	 * Set while a background wipe of the files directory is running, so that overlapping checks
+	 * do not start a second wipe of the same directory.
+	 */
+	private static final AtomicBoolean wipeInProgress = new AtomicBoolean(false);
 
 	public TeServer(AbstractJSActivity view) {
 		activity = view;
@@ -77,8 +91,10 @@
 
 	/**
 	 * Compares the server's "config_timestamp" with the stored one. Any difference, such as server
-	 * 5 and local 4, deletes every file under the app's files directory. A server error only shows
-	 * its message.
+	 * 5 and local 4, deletes every file under the app's files directory on a worker thread. Once a
+	 * server value has been reconciled in this process, later answers with the same value return
+	 * without reading the stored timestamp or deleting anything. A server error only shows its
+	 * message.
 	 */
 	public void syncConfig() {
 		ServerAdaptor.getInstance(activity).getConfigTimeStamp(new ServiceSyncListener(){
@@ -89,10 +105,17 @@
 				@SuppressWarnings("unchecked")
 				long serverTimeStamp = (Long)((HashMap<String, Object>)returnObject.getData()).get("config_timestamp");
 				
+				Long reconciled = reconciledTimeStamp;
+				if(reconciled != null && reconciled.longValue() == serverTimeStamp) {
+					// Already reconciled against this server value; no disk access needed.
+					return;
+				}
 				try {
 					long localTimeStamp = (Long) FileCacheManager.getAttribute(activity, "config_timestamp");
 					if(localTimeStamp != serverTimeStamp) {
-						FileCacheManager.deleteAllFiles(activity.getFilesDir());
+						wipeFilesInBackground(serverTimeStamp);
+					} else {
+						reconciledTimeStamp = serverTimeStamp;
 					}
 				} catch (MAdaptorException e) {
 					MAMessage.ShowMessage(activity, R.string.clew_msg, e.getMessage());
@@ -107,6 +130,38 @@
 		});
 	}
 	
+	/**
+	 * Deletes every file under the app's files directory on a worker thread, so a config change
+	 * does not block the thread that delivered the server answer. Only one wipe runs at a time;
+	 * a check arriving while one is running leaves the work to it. When the wipe finishes,
+	 * serverTimeStamp is remembered so later checks with the same value skip it; a failure is
+	 * shown on the UI thread and leaves the value unremembered so the next check tries again.
+	 */
+	private void wipeFilesInBackground(final long serverTimeStamp) {
+		if(!wipeInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		Thread wipe = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileCacheManager.deleteAllFiles(activity.getFilesDir());
+					reconciledTimeStamp = serverTimeStamp;
+				} catch (final Exception e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MAMessage.ShowMessage(activity, R.string.clew_msg, e.getMessage());
+						}
+					});
+				} finally {
+					wipeInProgress.set(false);
+				}
+			}
+		}, "TeServer-config-wipe");
+		wipe.start();
+	}
+
 	/**
 	 * datas must convert to a JSONArray. If conversion fails, the message is shown and the method
 	 * returns before any upload starts.
